Tour categories and tour items fetched from the server can be cached under the wrong language if the app language changes while the request is running. Each stored and emitted row should carry the language it was actually requested in, so cached text and its label always agree.

Both server fetches read LanguagePack.currentCodeForApi more than once. The first read happens inside the waitAndRun block and becomes the langType of the request. Later, in the success handler, every row's langCode is set from a fresh read of the same property. The comment beside the category stamp says it records the language each row was fetched in, but the code records whichever language is current when the response is processed. waitAndRun probably suspends for the whole network call, which leaves plenty of room for the user to switch language in between.

Suppose the code is "ko" when the request is built and "en" by the time the response arrives. The present lines ask for Korean text, stamp every row "en", save the rows and emit them. The item path is slightly worse: the property is read once per tour, with a saveData call between reads, so a switch during the loop can leave one response split between "ko" and "en". If the language is read once as "ko" and reused, the request says "ko" and every row says "ko", whatever happens meanwhile. When the language does not change, the request and the stamps are the same as today.

I take the value at the start of the flow body, before waitAndRun, because the success handler needs it too and a value created inside that lambda would not be in scope there. It stays inside the flow builder so that each collection picks up the language current at that moment, not the one in force when the flow was created. The cost is that a switch while waitAndRun is still waiting to start no longer reaches that request; the result is still correctly labelled, and a later fetch uses the new language. Discarding a response whose language has gone stale is another option, but the collector would then receive nothing on a successful call, which is a larger change in behaviour.

The order of wiping, saving and emitting stays as it is, and errors are still rethrown. A test should change the language while a faked call is in progress, then check for both categories and items that the langType sent equals the langCode on every emitted row. A second collection of the same flow after the switch should use the new code.

@@ -38,9 +38,12 @@
 
     override suspend fun getTourCategoryFromSv(): Flow<List<TourCategory>> {
         return flow{
+            // Read once per collection: the app language may change while the call is running, and
+            // the stamp below must match the language that was requested.
+            val requestLangCode = LanguagePack.currentCodeForApi
             val callback = userNetworkController.waitAndRun {
                 ResponseCallbacks.wrapCallback(mApi.asToken(TourApiModel::class.java).getTouristCategory(companySeq = myInfo.companySeq,
-                    authCode = myInfo.authCode, langType = LanguagePack.currentCodeForApi))
+                    authCode = myInfo.authCode, langType = requestLangCode))
             }
 
             // All stored categories are wiped before saving, so afterwards the cache holds only
@@ -50,7 +53,7 @@
                 val list = it.tourCategoryList
                 list.forEach {
                     // The language stamp records which language each cached row was fetched in.
-                    it.langCode = LanguagePack.currentCodeForApi
+                    it.langCode = requestLangCode
                 }
                 TourCategory.saveAsList(list)
                 emit(list)
@@ -89,15 +92,19 @@
 
     override suspend fun getTourItemFromSv(categorytSeq: Int): Flow<List<Tour2020>> {
         return flow {
+            // Read once per collection, so that the request and the stamp on every saved item
+            // agree even if the app language changes while the call is running.
+            val requestLangCode = LanguagePack.currentCodeForApi
             val callback = userNetworkController.waitAndRun {
                 ResponseCallbacks.wrapCallback(mApi.asToken(TourApiModel::class.java).getTourist(companySeq = myInfo.companySeq,
-                    authCode = myInfo.authCode, langType = LanguagePack.currentCodeForApi, categorySeq = categorytSeq.toString()))
+                    authCode = myInfo.authCode, langType = requestLangCode, categorySeq = categorytSeq.toString()))
             }
             callback.isSuccessSuspend {
                 // Items are saved one at a time and the cache is not cleared first, so items
                 // stored by earlier fetches remain in the cache.
                 it.tourList.forEach{
-                    it.langCode = LanguagePack.currentCodeForApi
+                    // The language stamp records which language each cached item was fetched in.
+                    it.langCode = requestLangCode
                     it.saveData()
                 }
                 emit(it.tourList)
